The self-registration tests stop too early. The one for unknown personal data promises in its name that the form starts again, yet it only checks the refusal text. The one for a wrong SMS code ends at the message about the remaining attempts, so nothing shows that an attempt can be used. A credit holder stuck after a mistyped date or code would go unnoticed. Both tests should carry on after the refusal: correct the mistake on the same screen, finish registering and end up logged in. All present checks must stay.

The unknown-data test sends contract 12345678 with birth date 06031990 and asserts that the dialog text contains "Указанные данные не найдены". It also stores the activity in a local variable and never reads it. Its name, unknownPersonalDataAreRefusedAndTheFormStartsAgain, makes two claims, and the body supports only the first. A form that refused the date and then froze on the birth date step would satisfy it.

The wrong-code test has the same shape. It sends code 000000 and checks for "Неверный код подтверждения. Осталось попыток: 2". That sentence tells the user there are two more tries, but the test never takes one. If the dialog stopped accepting input after a refusal, or the correct code were rejected the second time, nothing here would fail.

The cause is partly how the steps are packaged. sendPersonalData starts the app, presses the registration link and fills the form in one go, so it cannot serve a form that is already open and back at its first step. The login and password steps live inside the success test, so another test that wants to reach the end would have to copy them. I want both stretches callable on their own before extending the refusal tests.

For the first stretch I keep sendPersonalData with its signature and result, and let it delegate everything after the link to a new fillPersonalData that takes the open activity. The waits stay where they are: the contract prompt before the number is set, the birth date prompt before the date. Calling sendPersonalData twice would be shorter, but it would start a second activity from the login screen and say nothing about whether the refused form recovers, which is the very thing under test.

For the second stretch, finishRegistration takes over the steps from "Придумайте логин" to the PIN prompt, including the wait for the password policy and both closing assertions. It is an instance method, because it reads app, which the tests use as instance code and which I should not assume to be static. Keeping the login and password values inside it means they are written once and all three paths end with the same proof: the app is authorized and the stored login is the chosen one.

enterCode needs more care. Today it waits for the expected words and then takes ShadowDialog.getLatestDialog() as the code dialog, which its comment openly admits. That holds for a first entry. After a refusal, the message may come inside the code dialog or in a separate one on top. In the second case the latest dialog has no code field, findViewById gives null, and setText fails with a NullPointerException that says nothing about registration.

So I look for the dialog by what it contains. codeDialog goes through ShadowDialog.getShownDialogs() and keeps the last one that is still showing and has dialog_confirmation_edit_view. The isShowing check matters because a dialog that was closed earlier can still be in that list, and typing into it would prove nothing. Taking the last match covers an app that replaces the code dialog with a fresh one. Passing codeDialog to waitFor relies on it waiting while the result is null, which is how the unknown-data test already uses it with dialogTexts.

In the unknown-data test I close the refusal first and then wait for the contract prompt. The prompt alone is weak evidence: if the form leaves earlier steps on screen, "Введите номер договора" could be visible all along. I therefore also require that "Введите дату рождения" is no longer shown, which only a form back at its first step satisfies. I then check that the app is not authorized, so a refusal cannot quietly sign anyone in.

With the values in these tests the difference is concrete. For 12345678 and 06031990 the present lines finish at the refusal text, whatever the form shows next. The new lines go on to wait for the first step, send 12345678 with 05031990, enter 123456 and reach "Придумайте ПИН-код из 4 цифр". For 05031990 with code 000000 the present lines finish at two remaining attempts, while the new ones check that the app is still unauthorized, enter 123456 and also arrive at the PIN prompt.

On the retry, enterCode is given "Осталось попыток: 2" as the words to wait for. The assertion just before has already seen them, so the wait mainly confirms that the refusal is still on screen when the second code goes in. Using the refusal's own words avoids assuming that the line with the phone number is still displayed. I considered also driving the counter down to its end, but the text at that point is unknown to me from these tests, and guessing it would make the case brittle.

Two assumptions about the app still have to be checked when this runs. One is that closing the refusal with dismiss() is enough for the form to return to its first step; if the app ties that to a button, the test should press the button instead. The other is that the test server accepts a second request for the same contract and a correct code after a wrong one. The first probably holds given the test's name, the second given the message about remaining attempts.

Nothing is loosened along the way. The refusal texts and the exact masked phone number in the success test are still asserted, and that test runs the same steps in the same order, only through finishRegistration. The opening comment of the file describes enterCode as typing into the latest dialog, which stops being true, so it has to say what is now done and mention the two shared stretches.

@@ -1,14 +1,16 @@
 /*
  * Tests self-registration from the login screen, step by step: contract number, then birth date
  * with the agreement, then an SMS code, then a chosen login and password, after which the new
- * login is signed in. sendPersonalData runs the first steps and is shared by all three tests. The
- * birth date decides the outcome, because one date is found and the other refused. enterCode waits
- * for a dialog with the expected words before typing into the latest dialog. policyLoaded reads a
- * private field by reflection, so the password is not sent before the policy it is hashed with has
- * arrived.
+ * login is signed in. sendPersonalData runs the first steps and is shared by all three tests, and
+ * fillPersonalData repeats them on a form that has started again. The birth date decides the
+ * outcome, because one date is found and the other refused. enterCode waits for the expected words
+ * and then types into the open dialog that has the code field. finishRegistration runs the steps
+ * after the code. policyLoaded reads a private field by reflection, so the password is not sent
+ * before the policy it is hashed with has arrived.
  */
 package com.renteto.isimplemobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +34,12 @@
     private static RootActivity sendPersonalData(String contract, String birthDate) {
         RootActivity activity = start();
         activity.findViewById(R.id.fragment_authorization_registration).performClick();
+        fillPersonalData(activity, contract, birthDate);
+        return activity;
+    }
+
+    /** Sends the contract number and the birth date from the first step of an open form. */
+    private static void fillPersonalData(RootActivity activity, String contract, String birthDate) {
         waitFor(() -> shows(activity, "Введите номер договора"));
         ((FormInputMaskedControl) activity.findViewById(R.id.et_contract_number)).setValue(contract);
         // One submit button moves the form on, so each step waits first for the next step's
@@ -41,16 +49,26 @@
         ((FormInputMaskedControl) activity.findViewById(R.id.et_birthdate)).setValue(birthDate);
         ((CheckBox) activity.findViewById(R.id.fc_agree)).setChecked(true);
         activity.findViewById(R.id.submit_button).performClick();
-        return activity;
+    }
+
+    /** The last open dialog with the field for the SMS code, or null while there is none. */
+    private static Dialog codeDialog() {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog that was closed earlier can still be in the list.
+            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_confirmation_edit_view) != null) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     private static void enterCode(String shown, String code) {
         // dialogTexts is null-checked before use, because it can give null while no dialog is
         // open.
         waitFor(() -> dialogTexts() != null && dialogTexts().toString().contains(shown));
-        // Once the expected text is seen, the latest dialog is taken as the code dialog, unlike
-        // the SBP tests' search for the field.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is found by its field, because a refusal may be shown in a dialog of its own.
+        Dialog dialog = waitFor(SelfRegistrationTest::codeDialog);
         ((EditText) dialog.findViewById(R.id.dialog_confirmation_edit_view)).setText(code);
         dialog.findViewById(R.id.process_payment_confirmation_confirm).performClick();
     }
@@ -75,13 +93,8 @@
         return false;
     }
 
-    @Test
-    public void creditHolderChoosesLoginAndPasswordAndIsLoggedIn() {
-        // 05031990 is the date the server knows for this contract, and the refusal test uses
-        // 06031990 with the same contract.
-        RootActivity activity = sendPersonalData("12345678", "05031990");
-        // The prompt shows the masked phone number the code was sent to.
-        enterCode("Код отправлен на номер +7 (926) ***-**-33", "123456");
+    /** From the accepted code through the login and the password to the signed-in app. */
+    private void finishRegistration(RootActivity activity) {
         waitFor(() -> shows(activity, "Придумайте логин"));
         ((FormInputControl) activity.findViewById(R.id.et_username)).setValue("Petrov90");
         activity.findViewById(R.id.submit_button).performClick();
@@ -99,18 +112,42 @@
     }
 
     @Test
+    public void creditHolderChoosesLoginAndPasswordAndIsLoggedIn() {
+        // 05031990 is the date the server knows for this contract, and the refusal test uses
+        // 06031990 with the same contract.
+        RootActivity activity = sendPersonalData("12345678", "05031990");
+        // The prompt shows the masked phone number the code was sent to.
+        enterCode("Код отправлен на номер +7 (926) ***-**-33", "123456");
+        finishRegistration(activity);
+    }
+
+    @Test
     public void unknownPersonalDataAreRefusedAndTheFormStartsAgain() {
         RootActivity activity = sendPersonalData("12345678", "06031990");
         assertTrue(waitFor(AppTestBase::dialogTexts).toString().contains("Указанные данные не найдены"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The birth date's prompt must be gone too, or the form would not be at its first step.
+        waitFor(() -> shows(activity, "Введите номер договора") && !shows(activity, "Введите дату рождения"));
+        assertFalse(app.isAuthorized());
+
+        // The same form takes the right date and goes on to the end.
+        fillPersonalData(activity, "12345678", "05031990");
+        enterCode("Код отправлен на номер", "123456");
+        finishRegistration(activity);
     }
 
     @Test
     public void aWrongSmsCodeIsRefused() {
-        sendPersonalData("12345678", "05031990");
+        RootActivity activity = sendPersonalData("12345678", "05031990");
         // Only the start of the prompt is matched, so the masked phone is not checked here.
         enterCode("Код отправлен на номер", "000000");
         // 000000 is refused and leaves two attempts.
         assertTrue(waitFor(() -> dialogTexts() != null
                 && dialogTexts().toString().contains("Неверный код подтверждения. Осталось попыток: 2")));
+        assertFalse(app.isAuthorized());
+
+        // One of the attempts left is used for the right code, which is accepted.
+        enterCode("Осталось попыток: 2", "123456");
+        finishRegistration(activity);
     }
 }
